The silent keep-alive playback in the mute music service has no way to recover once it stops. If the media server dies or the player hits an error, the player is left broken and the service keeps reporting itself as running while nothing plays. A failed player creation is only retried on the next start command. Each start command also spawns a fresh thread that races with the main thread on the same player. Playback should run on one dedicated thread, notice when it has stopped, rebuild itself with bounded retries, and shut down cleanly when the service is destroyed.

Today `playMusicInThread` runs on the main thread from `onStartCommand`. It lazily builds `_mediaPlayer` with `MediaPlayer.create(..., R.raw.silence)` and turns on looping. If the player is not playing, it starts a brand-new `Thread` whose only job is to call `startPlayMusic`. `onDestroy` calls `stopPlayMusic`, which only calls `stop()` when `isPlaying()` is true, and then releases the player. There is no `OnErrorListener`, no check that playback is still going, and no retry. The whole keep-alive depends on that silent stream, so this is the weakest part of the service.

The first failure mode is a player error. When the media server dies (what = 100, `MEDIA_ERROR_SERVER_DIED`) or decoding fails, the MediaPlayer moves to its Error state. With no error listener, nothing reacts. The next `onStartCommand` reaches `_mediaPlayer != null && !_mediaPlayer.isPlaying()`, but `isPlaying()` is not a valid call in the Error state and throws `IllegalStateException`. The surrounding catch prints the trace and returns. From then on the broken instance is never replaced until the service itself is destroyed. Meanwhile `CurServiceStatus` still says `Running`, which `KeepAliveManager` uses to decide whether to start the service again. So it will not even try.

The second failure mode is creation. `MediaPlayer.create` returns null when it cannot prepare the resource. The code then calls `setLooping` on null, the NPE is swallowed, and there is no further attempt until some later start command happens to arrive.

The third problem is threading. The player is created on the main thread, then started from an anonymous thread that dies right away. Two quick start commands can spawn two threads that both pass the `!isPlaying()` check. `onDestroy` then stops and releases on the main thread while one of those threads may still be inside `start()`. None of these accesses are synchronized.

I want one owner for the player: a `HandlerThread` with its own `Handler`, created lazily the first time playback is requested. Every touch of `_mediaPlayer` then happens on that looper. That includes creating it, starting it, the error callback, a periodic check and the final release. A MediaPlayer created on a thread that has a looper delivers its callbacks to that looper, so the error listener also runs there and needs no locking. This replaces the throwaway threads instead of adding locks around them. Locks would still leave MediaPlayer callbacks arriving on whatever thread created the player.

Recovery then has one shape. When the player errors, fails to be created, throws on `start()`, or turns out not to be playing, I release it completely and post a delayed retry that builds a fresh one. The old `stopPlayMusic` left a stopped player behind, and a stopped MediaPlayer cannot be started again without `prepare()`. So I change `stopPlayMusic` to stop the player if it is playing and then always release it and null the field. That one method then serves both recovery and shutdown. The `isPlaying()` call inside it sits in its own try, because in the Error state that call is exactly what throws. `release()` is still valid there.

Retries back off linearly, at 2000 ms times the attempt number, and stop after five consecutive attempts. The delays are 2000, 4000, 6000, 8000 and 10000 ms, and then the service logs that it is giving up. Retrying forever in a tight loop against a media server that keeps failing would burn battery, which is the opposite of what a keep-alive wants. The counter resets in two cases. One is when the periodic check finds the player actually playing. The other is when a new `onStartCommand` asks for playback, so every explicit start gets a fresh budget. To keep those two paths apart I use two runnables. The start runnable resets the counter and then plays, while the recovery runnable only plays. `playMusicInThread` also removes any pending recovery before it posts, so a start command does not leave a second delayed attempt queued behind it.

The watchdog covers failures that never raise an error callback, for example a player that quietly stops. After each successful start it is posted every 30 seconds. It reads `isPlaying()` inside a try, treating an exception as "not playing". If the player is playing, it resets the counter and reschedules itself. Otherwise it releases the player and hands over to the recovery path, which cancels the pending watchdog so the two never run at once.

Shutdown needs care because the service restarts itself from `onDestroy` when it is still on and in the background. I set a volatile `_destroyed` flag first, and every playback entry point checks it. Then I remove all pending messages from the playback handler and post one final runnable that calls `stopPlayMusic` and quits the thread. The release happens on the owning thread, and the thread goes away after that. I use `quit()` instead of `quitSafely()` because the file still has code paths for devices older than API 18. Since the release runs inside that last posted runnable, nothing is lost by discarding whatever remains. If playback was never requested, for example because `CheckOpen` stopped the service before `playMusicInThread` ran, there is no handler and shutdown does nothing. The restart path in `onDestroy` creates a new service instance with its own thread, so the old thread is not reused.

Inside the error listener I compare the reporting player with `_mediaPlayer`. If a stale instance somehow reports after being replaced, I just release it and leave the current one alone. The listener returns true so the framework does not go on to call a completion callback.

Some things do not change. `onStartCommand` still rebuilds the notification, sets `CurServiceStatus` to `Running`, checks `CheckOpen` and returns `START_STICKY`. `onDestroy` still sets the status to `None` and restarts the service under the same conditions. The notification code, `getResourceId`, `getAppName` and the public `Status` and `CurServiceStatus` members all keep their signatures. `KeepAliveManager`, `NotificationUtil` and the Robolectric example, which build the service with `create().startCommand(0, 1)`, should see the same status transitions. The only difference is that playback now starts on the playback looper instead of an anonymous thread.

As an example, take a server death thirty seconds into playback. Under the present code, the next start command hits the throwing `isPlaying()` and the device stays silent for as long as the process lives. Under the new code, the error callback releases the player and posts a recovery 2000 ms later. That recovery creates a new player, starts it and schedules the watchdog, whose first check resets the counter to zero. For a resource that never prepares, the present code NPEs once per start command. The new code makes five spaced attempts and then stops until another start command arrives.

A test should drive the playback looper under Robolectric. It should make MediaPlayer creation or preparation fail, advance the clock past the backoff delays, and check that a new player instance is built each time. It should also check that attempts stop after five failures and that a later start command resumes them. A second case should destroy the service while a recovery is pending and check that no player is created afterwards and the thread has quit.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,7 +31,39 @@
     public static AtomicInteger CurServiceStatus = new AtomicInteger(Status.None);
 
     private static final String TAG = "MuteMusicService";
+    private static final long WATCHDOG_INTERVAL_MS = 30 * 1000;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    // Only touched on the playback thread.
     private MediaPlayer _mediaPlayer;
+    private int _recoveryAttempts = 0;
+
+    private HandlerThread _playbackThread;
+    private volatile Handler _playbackHandler;
+    private volatile boolean _destroyed = false;
+
+    private final Runnable _startPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _recoveryAttempts = 0;
+            startPlayMusic();
+        }
+    };
+
+    private final Runnable _recoverPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayMusic();
+        }
+    };
+
+    private final Runnable _watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayback();
+        }
+    };
     private static boolean _createdChannel = false;
 
     private Activity _context;
@@ -168,37 +202,54 @@
     }
 
     private void playMusicInThread() {
+        if (_destroyed) {
+            return;
+        }
+        Handler handler = getPlaybackHandler();
+        handler.removeCallbacks(_recoverPlaybackRunnable);
+        handler.post(_startPlaybackRunnable);
+    }
+
+    private void startPlayMusic() {
+        if (_destroyed) {
+            return;
+        }
         try {
             if (_mediaPlayer == null) {
-                _mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.silence);
-                _mediaPlayer.setLooping(true);
-            }
-            if (_mediaPlayer != null && !_mediaPlayer.isPlaying()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlayMusic();
-                    }
-                }).start();
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void startPlayMusic() {
-        if (_mediaPlayer != null && !_mediaPlayer.isPlaying()) {
-            Log.e(TAG, "start play music");
-            _mediaPlayer.start();
+                _mediaPlayer = createMediaPlayer();
+            }
+            if (_mediaPlayer == null) {
+                scheduleRecovery("create media player failed");
+                return;
+            }
+            if (!_mediaPlayer.isPlaying()) {
+                Log.e(TAG, "start play music");
+                _mediaPlayer.start();
+            }
+            scheduleWatchdog();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            stopPlayMusic();
+            scheduleRecovery("start play music failed");
         }
     }
 
     private void stopPlayMusic() {
-        if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
-            Log.e(TAG, "stop play music");
-            _mediaPlayer.stop();
-        }
+        if (_mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (_mediaPlayer.isPlaying()) {
+                Log.e(TAG, "stop play music");
+                _mediaPlayer.stop();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        _mediaPlayer.release();
+        _mediaPlayer = null;
     }
 
     @Override
@@ -209,11 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopPlayMusic();
-        if (_mediaPlayer != null) {
-            _mediaPlayer.release();
-            _mediaPlayer = null;
-        }
+        _destroyed = true;
+        shutdownPlayback();
 
         Log.e(TAG, TAG + "---->stop service");
         CurServiceStatus.set(Status.None);
@@ -228,6 +276,99 @@
         }
     }
 
+    private synchronized Handler getPlaybackHandler() {
+        if (_playbackHandler == null) {
+            _playbackThread = new HandlerThread(TAG);
+            _playbackThread.start();
+            _playbackHandler = new Handler(_playbackThread.getLooper());
+        }
+        return _playbackHandler;
+    }
+
+    private synchronized void shutdownPlayback() {
+        if (_playbackHandler == null) {
+            return;
+        }
+        final HandlerThread thread = _playbackThread;
+        _playbackHandler.removeCallbacksAndMessages(null);
+        _playbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPlayMusic();
+                thread.quit();
+            }
+        });
+    }
+
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = MediaPlayer.create(this.getApplicationContext(), R.raw.silence);
+        if (player == null) {
+            Log.e(TAG, "create media player failed");
+            return null;
+        }
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "media player error, what=" + what + " extra=" + extra);
+                if (mp == _mediaPlayer) {
+                    stopPlayMusic();
+                    scheduleRecovery("media player error " + what);
+                } else {
+                    mp.release();
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private void scheduleWatchdog() {
+        Handler handler = _playbackHandler;
+        if (_destroyed || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(_watchdogRunnable);
+        handler.postDelayed(_watchdogRunnable, WATCHDOG_INTERVAL_MS);
+    }
+
+    private void checkPlayback() {
+        if (_destroyed) {
+            return;
+        }
+        boolean playing = false;
+        try {
+            playing = _mediaPlayer != null && _mediaPlayer.isPlaying();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playing) {
+            _recoveryAttempts = 0;
+            scheduleWatchdog();
+        } else {
+            stopPlayMusic();
+            scheduleRecovery("music stopped unexpectedly");
+        }
+    }
+
+    private void scheduleRecovery(String reason) {
+        Handler handler = _playbackHandler;
+        if (_destroyed || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(_watchdogRunnable);
+        if (_recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e(TAG, "give up recovering music after " + _recoveryAttempts + " attempts, reason: " + reason);
+            return;
+        }
+        _recoveryAttempts++;
+        long delay = RETRY_BASE_DELAY_MS * _recoveryAttempts;
+        Log.e(TAG, "recover music in " + delay + "ms, reason: " + reason);
+        handler.removeCallbacks(_recoverPlaybackRunnable);
+        handler.postDelayed(_recoverPlaybackRunnable, delay);
+    }
+
     public static int getResourceId(Context context, String pVariableName, String pResourcename, String pPackageName) {
         PackageManager pm = context.getPackageManager();
         try {
